Every screen that uses the invite report list gets the reward detail line on each row that has one. Let a screen leave that line out so rows stay compact, with shown rows following a switch at once. Screens that ask for nothing must look as they do today.

Whether the detail line appears is decided by the bean alone: bindData checks haveTotalRewardDetail and, when that is true, makes totalRewardDetailView visible and sets its text. Nothing outside the bean has a say. InviteReportFormActivity and InviteIncomeDetailActivity each create this same adapter, so a screen that wants only the main figures has no way to ask for them, short of blanking the detail in its own beans and losing the data.

I want the choice to live on the adapter, since it concerns the whole list and not one bean. The holder is a static class and cannot read an adapter field, so getView has to hand the value over at bind time. ItemHolder and bindData are public, so I keep the one-argument form and let it delegate with true; anyone binding a row directly gets the same result as before. Hiding the view in getView after binding would also work, but it would split one visibility decision across two spots.

The setting starts as true, so both activities keep their present rows. With a bean whose totalRewardDetail is "2 x 5.00" and whose check returns true, the line is visible now and stays visible by default; with the setting off, the condition is false and the row takes the hiding branch. A bean whose check returns false takes that branch under either setting.

setItems leaves redrawing to its callers, but here I call notifyDataSetChanged from the setter, because a changed setting means nothing until rows are bound again, and I skip it when the value is the same. Recycled rows need no special care, as getView binds every row with the current value. A test should pin down the default, a row with detail bound under both settings, a recycled row after switching off and on again, and that setting the same value causes no redraw.

@@ -47,6 +47,19 @@
         items = list;
     }
 
+    private boolean showRewardDetail = true;
+
+    /**
+     * Chooses whether rows show their reward detail line; they do by default. Redraws when the
+     * choice changes.
+     */
+    public void setShowRewardDetail(boolean show) {
+        if (showRewardDetail != show) {
+            showRewardDetail = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Items stay null until the first setItems, which is reported as zero rows.
@@ -82,7 +95,7 @@
             holder = (ItemHolder) convertView.getTag();
         }
         InviteReportFormItemBean bean = getItem(position);
-        holder.bindData(bean);
+        holder.bindData(bean, showRewardDetail);
         return convertView;
     }
 
@@ -107,14 +120,18 @@
         }
 
         public void bindData(InviteReportFormItemBean bean) {
+            bindData(bean, true);
+        }
+
+        public void bindData(InviteReportFormItemBean bean, boolean showRewardDetail) {
             this.bean = bean;
             dateView.setText(bean.date);
             peopleView.setText(bean.people);
             totalRewardView.setText(bean.totalReward);
             averageView.setText(bean.average);
-            // The detail line is hidden when it is empty, so a recycled row does not keep the
-            // previous bean's detail text.
-            if (bean.haveTotalRewardDetail()) {
+            // The detail line is hidden when it is empty or not wanted, so a recycled row does not
+            // keep the previous bean's detail text.
+            if (showRewardDetail && bean.haveTotalRewardDetail()) {
                 totalRewardDetailView.setVisibility(View.VISIBLE);
                 totalRewardDetailView.setText(bean.totalRewardDetail);
             } else {
